In the about dialog, tapping the privacy policy or terms of service button before the links have loaded does nothing. The tap is lost, and the user has to guess that a second tap a moment later will work. A tap made during loading should be honoured: the chosen page should open by itself once the links arrive. If both buttons are tapped while waiting, the last one counts. Closing the dialog must cancel the wait, so that no page opens afterwards. A link that arrives missing or empty should still open nothing.

The two buttons in the about dialog depend on data that is requested only when the dialog is created. `onCreate` wires the buttons, attaches an observer that stores the delivered value in `linkInfo`, and then calls `getLinkInfo()`. Until that request is answered, `linkInfo` is null. Each click handler checks its own URL with `isNullOrEmpty()` and returns at once when there is none. That keeps `WebActivity` from receiving an empty link, but it also discards the tap without any sign to the user.

The cause is that the handlers treat two different situations alike. "The links have not arrived yet" and "the links arrived but this one is empty" both end in the same early return. The second is final, at least until another value is delivered, and doing nothing is reasonable there. The first is only a matter of time, and the dialog already has an observer that runs at the moment the wait ends. The observer just does not know that someone asked for a page in the meantime.

So I want the dialog to remember the requested page while `linkInfo` is null and let the observer finish the job. A nullable `pendingPage` holds that request. The opening code moves into one function, `openPage`, because the observer now needs it as well as the two handlers. Keeping it inline would mean writing the bundle and intent code a third and fourth time. The two existing copies differ only in the title resource and the link they read, so a small private enum, `LinkPage`, carries the title resource and picks the matching URL.

Take a tap on the privacy button while `linkInfo` is null, followed by a delivery whose `privacyRules` is "privacy-page". Today `linkInfo?.privacyRules` is null, the handler returns, and the later delivery only fills `linkInfo`, so nothing opens. With the new code the tap sets `pendingPage` to `PRIVACY`. The delivery fills `linkInfo` and then calls `openPage(PRIVACY)`, which clears `pendingPage` and starts `WebActivity` with the privacy title and "privacy-page" as its link.

Now take a tap on the terms button during the wait, followed by a delivery whose `termsOfService` is an empty string. Today nothing opens, and that must stay so. In the new code the observer calls `openPage(TERMS)`, which clears `pendingPage` first and then returns on the empty URL. Clearing it before the URL check matters: otherwise a later delivery could open a page for a tap the user has long forgotten. A tap after the links have arrived goes straight through `openPage` and gives the same result as before.

An alternative is to disable both buttons until the links arrive. It is less code, but a disabled button with no explanation is hardly better than one that ignores a tap, and it would stay disabled if the request never delivered anything. Another option is to call `getLinkInfo()` again on an early tap. From here I cannot tell a request that is still running from one that has failed, so that would often send the same request twice. I leave that out. If the request fails without delivering a value, an early tap therefore still opens nothing.

Dismissal needs care, because the observer is bound to `hostActivity` rather than to the dialog, so it keeps running after the dialog is closed. Today that is harmless, since it only assigns a field. Once the observer can start an activity, a user who taps, gives up and closes the dialog could suddenly be thrown into a web page. I override `onStop`, which the platform calls when a dialog is dismissed, and clear `pendingPage` there. I prefer this to removing the observer, because `onCreate` does not run again if the same instance is shown a second time, and that instance would then never receive its links.

There are a few smaller cases. If both buttons are tapped during the wait, the second tap overwrites `pendingPage`, so only one page opens, and it is the one asked for last. If a null value is delivered, `openPage` sees that `linkInfo` is still null and keeps the request waiting. If the host activity is in the background when the data arrives, `LiveData` holds the delivery until the activity is started again, so no page is launched from the background. Clicks and observer calls both run on the main thread, so a plain field is enough.

Nothing changes for callers. The login and settings screens construct the dialog with a host activity and call `show()` on it, and the constructor keeps its signature. The comment at the top of the class describes how late links are used, so it has to mention the kept tap as well.

A test should pin down the order of events. An early tap followed by a delivery must start `WebActivity` exactly once with the right title and link, and a second delivery must not start it again. A tap, a dismissal and then a delivery must start nothing. An early tap followed by an empty link must also start nothing. Two early taps on different buttons must open only the second page. These tests probably need a way to feed the link `LiveData`, because the dialog creates its `ConfigViewModel` itself.

@@ -2,7 +2,9 @@
  * Shows an about screen with the app version and two buttons that open the privacy policy or the
  * terms of service in WebActivity. Both links come from ConfigViewModel. onCreate wires the
  * buttons first, then observes the link LiveData, and only then requests the data. The click
- * handlers read linkInfo when tapped, so links that arrive after setup are still used.
+ * handlers read linkInfo when tapped, so links that arrive after setup are still used. A tap that
+ * comes before the links is kept, and its page opens when they arrive, unless the dialog is
+ * dismissed first.
  */
 package settings
 
@@ -22,6 +24,19 @@
 class AboutDialog(val hostActivity: FragmentActivity) : BaseVMDialog<LoginViewModel, LineTextDialogBinding>(hostActivity) {
 
     /**
+     * The pages the two buttons open, each with its title and its link.
+     */
+    private enum class LinkPage(val titleRes: Int) {
+        PRIVACY(R.string.setting_about_privacy),
+        TERMS(R.string.setting_about_terms_service);
+
+        fun urlFrom(links: LinkInfoData.LinkInfo): String? = when (this) {
+            PRIVACY -> links.privacyRules
+            TERMS -> links.termsOfService
+        }
+    }
+
+    /**
      * Assigned only in onCreate, so reading it before the dialog is created throws
      * UninitializedPropertyAccessException.
      */
@@ -30,6 +45,11 @@
      * Stays null until the link LiveData first delivers a value, and each later value replaces it.
      */
     private var linkInfo: LinkInfoData.LinkInfo? = null
+    /**
+     * The page tapped last while the links were still loading, or null if no tap is waiting.
+     */
+    private var pendingPage: LinkPage? = null
+
     override fun initVM(): LoginViewModel {
         return LoginViewModel()
     }
@@ -50,28 +70,35 @@
         dataBinding.version.text = context.getString(R.string.setting_about_version) + DeviceTypeUtils.getAppVersionName(context)
 
         dataBinding.neutralButton.clickDelay {
-            // A tap before the fetch returns, or a missing or empty URL, does nothing, so
-            // WebActivity never gets a null or empty link.
-            if (linkInfo?.privacyRules.isNullOrEmpty()) return@clickDelay
-
-            val bundle = Bundle()
-            bundle.putString(WebActivity.EXTRA_TITLE, context.getString(R.string.setting_about_privacy))
-            bundle.putString(WebActivity.EXTRA_LINK, linkInfo?.privacyRules)
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            openPage(LinkPage.PRIVACY)
         }
 
         dataBinding.positiveButton.clickDelay {
-            if (linkInfo?.termsOfService.isNullOrEmpty()) return@clickDelay
+            openPage(LinkPage.TERMS)
+        }
+    }
 
-            val bundle = Bundle()
-            bundle.putString(WebActivity.EXTRA_TITLE, context.getString(R.string.setting_about_terms_service))
-            bundle.putString(WebActivity.EXTRA_LINK, linkInfo?.termsOfService)
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+    /**
+     * Opens the page in WebActivity, or keeps it in pendingPage while the links are not there yet.
+     */
+    private fun openPage(page: LinkPage) {
+        val links = linkInfo
+        if (links == null) {
+            pendingPage = page
+            return
         }
+        pendingPage = null
+
+        // A missing or empty URL does nothing, so WebActivity never gets a null or empty link.
+        val url = page.urlFrom(links)
+        if (url.isNullOrEmpty()) return
+
+        val bundle = Bundle()
+        bundle.putString(WebActivity.EXTRA_TITLE, context.getString(page.titleRes))
+        bundle.putString(WebActivity.EXTRA_LINK, url)
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +109,16 @@
         // stays registered after the dialog is dismissed, until the activity is destroyed.
         configViewModel.getLinkInfoLiveData().observe(hostActivity) { linkInfoData ->
             linkInfo = linkInfoData
+            pendingPage?.let { openPage(it) }
         }
         // The request comes after the observer is attached, so its result reaches linkInfo.
         configViewModel.getLinkInfo()
     }
+
+    override fun onStop() {
+        // The observer outlives the dialog, so a waiting tap is dropped here. Otherwise a page
+        // could open after the user has closed the dialog.
+        pendingPage = null
+        super.onStop()
+    }
 }
